The store lookup can send the x-tenant-id header only for TC4, and only with the fixed value "TC4". If another state's backend needs a tenant, or TC4's tenant id differs in some environment, nothing can be configured. Let whoever constructs SelectAddressApiImpl optionally choose which states send a tenant id and its value, rejecting blank ids at construction. Existing construction must behave as today.

getStoreAddress decides on the tenant header inside the request builder. It compares appState with TC.TC4 and, on a match, sends x-tenant-id with the literal "TC4"; every other state sends no header. The constructor takes only a client, a urlProvider and a defaultValueSupplier, so neither the set of states nor the header value can be influenced from outside. The base URL already varies by state through urlProvider, but the tenant that goes with that URL does not.

I want the choice to be data given to the constructor: a map from TC to tenant id, where a missing entry means no header. Extending the if into a when with more branches would only move the hard-coding, and I would have to guess ids that I don't know. A parameter on getStoreAddress is also wrong, because that function overrides a member of SelectAddressApi, and its callers should not need to know about tenants. The urlProvider is no better a place, since its result is used for the URL and has nothing to do with headers.

The new parameter goes last and defaults to a map holding only TC.TC4 with the value "TC4". StoreMapModules.kt constructs this class, and a call with the existing three arguments still compiles and sends the same header. With the default, a lookup for TC.TC4 at latitude 55.5 and longitude 37.5 sends lat=55.5, lon=37.5 and x-tenant-id: TC4, both under the present condition and under the map lookup. If the map is TC.TC4 to "TC4-stage", the same call sends TC4-stage, whereas today no argument can produce that value. Any state without an entry still sends no header.

Two edge cases need a decision. A supplied map replaces the default instead of being merged with it, so a caller who adds another state must repeat the TC4 entry if TC4 should keep its header. Merging would make it impossible to switch the header off for TC4, while replacement lets an empty map do that, so I state the rule in the KDoc. The other case is a blank id, which would put a header without a usable value on the request. I reject it with require in an init block, so that a configuration mistake surfaces as an IllegalArgumentException when the object is built and not during a lookup. The message lists the states concerned.

The comment at the top says that nothing is shared beyond the client and the provider, which stops being true once the class also holds the tenant ids, so it has to change too. Tests with Ktor's mock engine should pin down four things: the default sends TC4 for TC.TC4 and no header for another state, a custom map sends its own value, an empty map sends no header even for TC.TC4, and a blank id makes construction fail. The lat and lon parameters should be asserted alongside, since they must not change.

@@ -1,8 +1,9 @@
 /*
  * Implements SelectAddressApi over a Ktor HttpClient, turning coordinates and TC values into HTTP
  * requests and decoding each response into a DTO. Validation and address change post JSON to fixed
- * relative paths, while the store lookup builds its URL from urlProvider for the given TC. No
- * state is shared beyond the injected client and provider.
+ * relative paths, while the store lookup builds its URL from urlProvider for the given TC and adds
+ * the tenant header configured for it. No state is shared beyond the injected client, provider and
+ * tenant ids.
  */
 package com.solteza.map.data.remote.selectaddress.api
 
@@ -26,7 +27,22 @@
 import unnamed.ValidateAddressRequest
 import unnamed.acceptField
 
-public class SelectAddressApiImpl(private val client: HttpClient, private val urlProvider: BaseUrlProvider, defaultValueSupplier: DefaultValueSupplier) : SelectAddressApi {
+/**
+ * @param tenantIds value of the tenant header sent by the store lookup, per state. A state without
+ * an entry sends no tenant header. A given map replaces the default one, so it has to repeat the
+ * TC4 entry if TC4 should keep its header. Blank ids are rejected.
+ */
+public class SelectAddressApiImpl(
+    private val client: HttpClient,
+    private val urlProvider: BaseUrlProvider,
+    defaultValueSupplier: DefaultValueSupplier,
+    private val tenantIds: Map<TC, String> = mapOf(TC.TC4 to "TC4")
+) : SelectAddressApi {
+    init {
+        val blankStates = tenantIds.filterValues { it.isBlank() }.keys
+        require(blankStates.isEmpty()) { "Blank tenant id for states: $blankStates" }
+    }
+
     override suspend fun validateAddress(latitude: Double, longitude: Double, appStates: Set<TC>?): ValidateAddressDto {
         val requestBody = ValidateAddressRequest(
             latitude = latitude,
@@ -46,9 +62,10 @@
         return client.get(baseUrl) {
             parameter("lat", latitude.toString())
             parameter("lon", longitude.toString())
-            // Only TC4 sends the tenant header; other states send none.
-            if (appState == TC.TC4) {
-                header("x-tenant-id", "TC4")
+            // Only states with a configured tenant id send the tenant header.
+            val tenantId = tenantIds[appState]
+            if (tenantId != null) {
+                header("x-tenant-id", tenantId)
             }
         }.body()
     }
